The settings tests only ever switch the exit message and the double-Back hint off and check that they stay off. Nothing checks that both are on for a user who never touches them, or that opening settings and leaving with Back turns neither off. Nothing checks that the two choices are independent either. A regression that silently disabled the hint or the exit message, or tied one to the other, would pass. The settings tests should cover the untouched defaults and a case where only one of the two is switched off.

Today the one test on these two choices, exitMessageAndBackHintTurnedOffAreKept, opens settings and taps prSoobNeRab and rbDvNazNeRab. It leaves with back and asserts that the keys prSoobRab and rbDvNazRab read false with default true. It then sends a Back key-down on the main screen and checks that outputText does not show btnNazad2Raza, and does this before TestApp.idle, because the hint fades. Last it counts toasts, chooses the exit item action_settings1 and asserts that the activity is finishing and the count has not moved. So every assertion here is about the off state.

That leaves a gap. If the app's defaults flipped, or if simply opening and leaving settings wrote false into either key, the existing test would still pass. It would pass just as well if one NeRab view switched both features off. The off test only has meaning against an on state that nothing pins down. What I want is two more cases. One covers the untouched state: open settings, leave with Back, then check that the hint shows and that leaving shows a message. The other turns off only the hint and checks that the exit message survives.

Both new cases need the same two probes the existing test already spells out inline: "press Back once and see whether the hint stands in the header" and "choose exit and see how many toasts it raised". Copying those three- and four-line sequences three times would be noisy. They also depend on a timing detail, reading the header before idle, that is easy to get wrong in a copy. So I pull them into two private helpers next to menu and back. backHintShown sends the same ACTION_DOWN KEYCODE_BACK event and compares btnNazad2Raza with outputText before calling TestApp.idle. It returns the result and leaves the assertion to the caller. exitToasts runs TestApp.idle, takes ShadowToast.shownToastCount, chooses action_settings1 and asserts isFinishing. It then returns how many toasts appeared.

I keep them private, unlike menu, back and enterDate. Those three are package-visible because another test class drives the settings screen through them: it calls menu with action_settings2, enterDate with 1983, 10, 7, and back. Nothing outside this class needs the new probes, and their signatures stay free to change. The existing package-visible helpers are left exactly as they are.

The existing off test is then rewritten to use the helpers, and it must lose no check. Before, it asserted that the hint was not shown, that the activity was finishing, and that the toast count was equal before and after. After, assertFalse(backHintShown(activity)) covers the first. isFinishing is still asserted inside exitToasts. assertEquals(0, exitToasts(activity)) is the same equality as before, written as a difference. The count is still taken after idle, which the old comment stressed so that only the exit item can raise it. exitToasts now does the idle itself, so the guarantee holds even if a caller has not just idled.

For the default case the sequence is: seed a birthday, start, open settings with action_settings2, and leave with back without tapping anything. I then assert prSoobRab and rbDvNazRab with default true. An unwritten key passes, and a stored false fails, which is the right strictness because I am not sure the screen writes the keys on leaving. Then assertTrue(backHintShown(activity)) and assertTrue(exitToasts(activity) > 0). I deliberately do not claim exactly one toast. The exit item probably shows one message, but I don't know that it raises no other toast. A positive count is what "leaving shows a message" means, and it is the exact negation of the zero asserted in the off test.

For the independence case I tap only rbDvNazNeRab and leave with back. rbDvNazRab must then read false with default true, and prSoobRab must still read true with default true. backHintShown must be false and exitToasts must be positive. This catches a wiring mistake where one radio group writes both keys, or where the exit item consults the hint key. I do not add the mirror case, exit message off and hint on. One direction is enough to show the keys are not tied together, and the mirror would not pin down anything new.

With values: under the present lines, the off test with both NeRab views tapped compares btnNazad2Raza against whatever outputText holds. That is not the hint, so the check passes, and the toast count stays at, say, n before and n after. Under the new lines the same run gives backHintShown false and exitToasts 0, so the outcome is identical. In the new default test, an app that behaves as intended puts btnNazad2Raza into outputText on the first Back, so backHintShown is true. The exit item then raises the count from n to at least n + 1, so exitToasts is at least 1. If a regression made the settings screen store false on leaving, the default test fails at the prSoobRab or rbDvNazRab assertion before it presses Back on the main screen.

There is one edge to mind in the default test. The first Back shows the hint and starts the double-Back window. If that were a second Back it could finish the activity. But I leave through the menu item, not a second Back key, and backHintShown idles after reading, so the header fade runs out. The exit then goes through action_settings1 exactly as in the off test, and isFinishing inside exitToasts confirms the activity really left.

The birthday seed is 1990-03-05, the same as in the existing off test. The birthday plays no part in these choices, and keeping it the same makes the three cases differ only in which views are tapped.

The comments need touching too. The class javadoc lists what the tests drive, so it gains a phrase naming the exit choices. The old inline comments about reading the hint before its fade and taking the count after idle now belong on the helpers, so they move into the helpers' javadoc instead of being lost. The header comment at the top of the file already says the menu, back and enterDate helpers are static and package-visible. That stays true, because the new helpers are private.

No new imports are needed. KeyEvent, ShadowToast, assertTrue, assertFalse and assertEquals are all imported already, and the only app members used are R.id.action_settings1, R.id.action_settings2, R.id.rbDvNazNeRab, R.string.btnNazad2Raza and activity.outputText. The existing test already touches all of them in the same way.

@@ -4,7 +4,8 @@
  * stores, and which intents they start. Each test seeds a birthday with TestApp.birthday, starts
  * the activity, opens a screen with menu and taps views with TestApp.click. It then reads the
  * result back from preferences, drawable resource ids or started intents. The menu, back and
- * enterDate helpers are static and package-visible.
+ * enterDate helpers are static and package-visible. The exit message and the double-Back hint are
+ * checked both untouched and turned off, alone and together.
  */
 package ru.raldefen.lab;
 
@@ -32,7 +33,10 @@
 
 import java.util.Calendar;
 
-/** Settings, birthday change, Q&A, about and the profile choice, all opened from the options menu. */
+/**
+ * Settings, birthday change, exit choices, Q&A, about and the profile choice, all opened from the
+ * options menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -58,6 +62,30 @@
     static void back(MainActivity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestApp.idle();
+    }
+
+    /**
+     * Presses Back once on the main screen and tells whether the double-Back hint stands in the
+     * header. The text is read before TestApp.idle, because the hint would stand in the header
+     * only until its fade ends.
+     */
+    private static boolean backHintShown(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean shown = activity.getString(R.string.btnNazad2Raza).equals(activity.outputText.getText().toString());
+        TestApp.idle();
+        return shown;
+    }
+
+    /**
+     * Chooses the exit item, checks that the activity finishes and returns how many toasts the
+     * exit showed. The count is taken after idle, so only a toast from the exit item can raise it.
+     */
+    private static int exitToasts(MainActivity activity) {
+        TestApp.idle();
+        int before = ShadowToast.shownToastCount();
+        menu(activity, R.id.action_settings1);
+        assertTrue(activity.isFinishing());
+        return ShadowToast.shownToastCount() - before;
     }
 
     /** On the date screen opened from settings: picks the date and presses OK. */
@@ -133,6 +161,23 @@
         assertEquals(drawable(activity, "m6"), shadowOf(coin.getDrawable()).getCreatedFromResId());
     }
 
+    // Untouched, the exit message and the double-Back hint are on: opening settings and leaving
+    // them with Back turns neither off, Back on the main screen shows the hint and leaving the app
+    // shows a message.
+    @Test
+    public void exitMessageAndBackHintAreOnByDefault() {
+        TestApp.birthday(1990, 3, 5);
+        MainActivity activity = TestApp.start();
+        menu(activity, R.id.action_settings2);
+        back(activity);
+
+        // Read with default true: an unwritten key passes, a stored false fails.
+        assertTrue(prefs().getBoolean("prSoobRab", true));
+        assertTrue(prefs().getBoolean("rbDvNazRab", true));
+        assertTrue(backHintShown(activity));
+        assertTrue(exitToasts(activity) > 0);
+    }
+
     // The exit message and the double-Back hint turned off are kept when settings are left with
     // Back: Back on the main screen shows no hint, leaving the app shows no message.
     @Test
@@ -148,15 +193,24 @@
 
         assertFalse(prefs().getBoolean("prSoobRab", true));
         assertFalse(prefs().getBoolean("rbDvNazRab", true));
-        // the hint would stand in the header until its fade ends
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.getString(R.string.btnNazad2Raza).equals(activity.outputText.getText().toString()));
-        TestApp.idle();
-        // The count is taken after idle, so only a toast from the exit item below could raise it.
-        int toasts = ShadowToast.shownToastCount();
-        menu(activity, R.id.action_settings1);
-        assertTrue(activity.isFinishing());
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(backHintShown(activity));
+        assertEquals(0, exitToasts(activity));
+    }
+
+    // The two choices are independent: with only the double-Back hint turned off, Back on the main
+    // screen shows no hint while leaving the app still shows the exit message.
+    @Test
+    public void backHintTurnedOffLeavesExitMessageOn() {
+        TestApp.birthday(1990, 3, 5);
+        MainActivity activity = TestApp.start();
+        menu(activity, R.id.action_settings2);
+        TestApp.click(activity.findViewById(R.id.rbDvNazNeRab));
+        back(activity);
+
+        assertFalse(prefs().getBoolean("rbDvNazRab", true));
+        assertTrue(prefs().getBoolean("prSoobRab", true));
+        assertFalse(backHintShown(activity));
+        assertTrue(exitToasts(activity) > 0);
     }
 
     // A new own birthday entered from settings is stored and the signs are worked out again.
